When a still capture is started, the code that starts it cannot tell how that particular capture ended. If the camera executor is already shut down when the image arrives, the capture ends without telling anyone. If CameraX fails, the view only hears that the take-picture was cancelled, and the exception goes no further than the log.

Let the creator of the capture callback optionally learn whether the image was delivered to the picture callbacks, dropped, or failed, with the exception in the failed case. Captures that do not ask for this must behave exactly as they do today.

`CaptureSuccessCallback` takes a single constructor argument, the view, and everything it reports goes through that view. That suits listeners interested in every picture, but it gives nothing to code that wants to follow one capture from start to end. A capture has three possible endings here, and only two of them produce any signal at all. The missing piece is a result tied to the callback instance, because one instance presumably serves one take-picture call.

The silent ending is in `onCaptureSuccess`. When `view.cameraExecutor.isShutdown` is true, the method returns before it posts the shutter feedback and before it schedules `processCapturedImage`. CameraX has produced an image, yet nobody hears about it. The failing ending is better but coarse: `onError` logs the message and the exception, then calls `view.notifyTakePictureCancelled()` without arguments, so the cause is lost to anything other than the log.

I add an optional `onFinished` function to the constructor, defaulting to null, and have it receive an `Outcome`. `Outcome` is a sealed class with `Delivered`, `Dropped` and `Failed`, and only `Failed` carries data, namely the `ImageCaptureException`. I prefer this to an interface with three methods because the three endings exclude each other, and a `when` over a sealed class makes the receiver consider each of them. The null default means that Kotlin code constructing the callback with just the view still compiles and sees no difference.

Another option is to route the result through the view, as the existing notifications are. That would need new members on the view, and a listener stored there would still have to work out which capture a notification belongs to. Reporting `Delivered` from inside `processCapturedImage` is also possible, but that function is called directly from elsewhere in the program and knows only the image and the view. I leave it alone and report from the executor task once it returns, so the direct caller keeps the same function with the same effect.

The thread needs a decision. Sending the result through `view.post` would give the receiver one consistent thread, which is tempting because the shutter feedback already goes that way. However, an executor that is shut down probably means that the view is being torn down, and a runnable posted to a detached view may never run. `Dropped` is the ending that most needs to be reliable, so I call `onFinished` directly. `Delivered` therefore arrives on the camera executor, while `Dropped` and `Failed` arrive on the thread where CameraX invokes the callback, and the documentation of each outcome says so.

Order matters in the other two endings. `Delivered` comes only after `processCapturedImage` has returned, so the receiver can rely on the picture callbacks having run. `Failed` comes after `view.notifyTakePictureCancelled()`, so the view has already handled the cancellation by the time the receiver reacts, for example by trying another capture.

Take an image that arrives while `isShutdown` is true. Today `onCaptureSuccess` returns and nothing else happens; with an `onFinished` function supplied, that function receives `Outcome.Dropped` and then the method returns, still without shutter feedback or processing. Now take an `ImageCaptureException` whose message is "Camera is closed". Today the log gets "Photo capture failed: Camera is closed" and the view is told about the cancellation. Both still happen, and afterwards `onFinished` receives an `Outcome.Failed` whose `exception` is that same instance.

The promise has to be at most one outcome, not exactly one. If processing throws, the exception leaves the executor task as it does now, and claiming `Delivered` would be wrong. If the executor is shut down between the `isShutdown` check and `execute`, or discards work that is already queued, no outcome arrives either. Turning those cases into `Dropped` would mean catching exceptions that propagate today, which goes beyond this request, so I state the limit in the parameter's documentation instead. The shutdown branch also returns without closing the image; that deserves its own look, and I do not mix it in here.

Tests should pin down each ending with a recording function: a running executor yields one `Delivered`, recorded after the picture callbacks; a shut-down executor yields one `Dropped` and no posted feedback; `onError` yields one `Failed` holding the same exception, after the cancellation call. A throwing picture callback should yield no outcome. One more case should construct the callback with only the view and run through the same endings, to show that the null default is harmless.

@@ -3,6 +3,8 @@
  * feedback to the view's thread and hands the image to the view's camera executor. There, the
  * first plane's encoded bytes become a lazily loaded ImageRef that is passed to every picture
  * callback. On failure it logs the exception and reports the take-picture as cancelled.
+ * Whoever creates the callback may also pass a function that is told how this one capture ended:
+ * delivered, dropped because the executor was already shut down, or failed.
  */
 package io.gallero.sdk.ui.camera
 
@@ -17,11 +19,40 @@
 /**
  * An [ImageCapture.OnImageCapturedCallback] used in [GalleroCameraXView.tryTakePicture] method.
  *
+ * @param view the view that the capture belongs to.
+ * @param onFinished told how this capture ended, at most once. It is called directly on the thread
+ * named by each [Outcome]. Nothing is reported when processing the image throws or when the camera
+ * executor rejects or discards the work.
  * @see ImageCapture
  */
 internal class CaptureSuccessCallback(
-    private val view: GalleroCameraXView
+    private val view: GalleroCameraXView,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ImageCapture.OnImageCapturedCallback() {
+
+    /**
+     * Tells how a single capture ended.
+     */
+    internal sealed class Outcome {
+
+        /**
+         * The image was processed and the picture callbacks have returned. Reported on the view's
+         * camera executor.
+         */
+        object Delivered : Outcome()
+
+        /**
+         * The camera executor was already shut down when the image arrived, so the image was not
+         * processed. Reported on the thread that CameraX calls back on.
+         */
+        object Dropped : Outcome()
+
+        /**
+         * CameraX could not take the picture. Reported on the thread that CameraX calls back on,
+         * after the view has been told that the take-picture is cancelled.
+         */
+        class Failed(val exception: ImageCaptureException) : Outcome()
+    }
 
     companion object {
         @JvmStatic
@@ -65,10 +96,16 @@
     override fun onCaptureSuccess(image: ImageProxy) {
         image.apply {
             // Once the executor is shut down, neither the UI notification nor the image processing
-            // is scheduled.
-            if (view.cameraExecutor.isShutdown) return
+            // is scheduled, and the capture ends here as dropped.
+            if (view.cameraExecutor.isShutdown) {
+                onFinished?.invoke(Outcome.Dropped)
+                return
+            }
             view.post { notifyCaptureSuccess(view) }
-            view.cameraExecutor.execute { processCapturedImage(image, view) }
+            view.cameraExecutor.execute {
+                processCapturedImage(image, view)
+                onFinished?.invoke(Outcome.Delivered)
+            }
         }
     }
 
@@ -76,5 +113,6 @@
         view.logger.e("GalleroCameraXView", "Photo capture failed: ${exception.message}")
         view.logger.logException(exception)
         view.notifyTakePictureCancelled()
+        onFinished?.invoke(Outcome.Failed(exception))
     }
 }
